On the pool screen, a reply to a restore, invalidate or remove request is applied to whatever is ticked when it arrives, not to the customers that were sent. If the user closes the waiting dialog and changes the selection or leaves edit mode, the wrong customers change or nothing does, and counts drift from the server. Replies should affect exactly the customers sent, leave later ticks alone, and respect the active filters and expiry. While one change is unanswered, another must not go out: show the waiting dialog again, and let a list reload settle a lost reply.

The weakness sits between sending a change and hearing back. removeCustomer builds its request from mEditList and sends it, but keeps no record of which ids went out. When the reply arrives, the 288 and 287 branches walk mEditList again and treat its contents at that moment as the customers the server has just changed. That is right only if the selection has not moved in between.

Nothing guarantees that. The progress dialog has a cancel callback, and onCancel simply calls mProgressDialog.cancel(), while the request is already on its way. From then on the user can probably tick and untick rows or leave edit mode, and each of those separates the selection from the request. The field enabled has the same trouble: it holds the value of the last request sent, not of the one being answered.

Take a pool where pdid is 0, with 11 and 12 ticked on the valid tab. The user confirms, enabled becomes 0 and both ids are sent. The user closes the dialog, unticks 12 and ticks 15, so mEditList holds 11 and 15. A reply with a result below 20000 now sets enabled to 0 on 11 and 15 and moves both to the invalid tab. Customer 15 was never sent, and 12, which the server did change, still looks valid.

The quieter variant is leaving edit mode before the reply. The selection is then empty, the guard mEditList.size() > 0 is false, and the reply is dropped: no toast, no updated entry, no new count. For a removal it means neither this pool's count nor that of the pool matching pdid moves, although the server has probably done the work.

So I want the request itself to be remembered. A small PendingChange object holds a copy of the ids, the enabled value and the reply type that answers it, and the field pending points to it until the answer comes. The copy matters: holding a reference to mEditList would bring back the same problem. It also replaces the loose enabled field, because the value belongs to one request and not to the screen.

In the first example the new code keeps 11 and 12 in pending. The reply sets enabled to 0 and the expiry time on exactly those two. The selection then loses 11 and keeps 15, so edit mode stays on with 15 ticked. In the ordinary case, where the selection still matches what was sent, taking the ids out empties it and edit mode ends, as happens now.

Leaving edit mode needs some care. If the user has left and re-entered it without ticking anything, an empty selection alone is no reason to throw them out. So releaseSelection ends edit mode only when the reply actually took ticks away and none remain, or when the current tab has no customers left to act on. On a failure code the ticks stay as they are and only the pending record goes, so the user can try again.

Freezing the selection while a request is out would be simpler on paper, but the user can dismiss the wait, and a list that ignores taps for no visible reason is worse. A queue of requests is the other candidate. The replies are told apart here only by type, so a queue has to assume that none is ever lost; after one loss, every later reply of that type would land on the wrong customers. One outstanding change at a time avoids that.

The price is that a lost reply could block further changes. If the user asks to remove again while one is waiting, onRemove shows the waiting dialog once more and calls onHeadLoading. That marks the pending change as having a newer list on its way. When that list is complete and the change is still unanswered, I give it up, close the dialog and take its ids out of the selection. A plain reload from the screen goes the same way, since it also runs through onHeadLoading.

This rests on replies coming back in the order the requests were sent, which is probable over one TCP connection but should be checked against the server. If a list did overtake the reply, the late reply would be ignored; the tabs would show what the list brought, but the count of the pool matching pdid would miss a removal. A list requested before the change does not carry the mark, so its completion leaves the change waiting.

Applying a status change is also better done through the entries than by moving ids between mCustomerList and mCustomerList_invalid by hand. The filters may have changed during the wait, and a hand move would put a customer into a tab it no longer matches. I update the entries and call filter(), which rebuilds both tabs and already runs after a finished list load. One visible consequence is that an entry whose returned expiry time has already passed does not appear on the invalid tab, not even briefly.

An entry may be gone from the manager by the time a reply comes, because a list reload can run in between. I skip an id without an entry, since there is nothing local left to update. The pool count after a status change is still taken from mCustomerList.size(), as now; whether that should ignore an active filter is a separate question that I leave alone. For a removal, the count moves by the number of ids sent, where today it moves by the size of the selection at reply time.

Replies that match no pending change of their own type are ignored and leave the dialog alone, which extends today's rule for an empty selection. It also means that a 288 or 287 arriving while rows are merely ticked can no longer alter those rows. removeCustomer checks pending as well, so a confirmation delivered twice cannot send twice or overwrite the record.

Tests should pin down four things. Send 11 and 12, change the ticks to 11 and 15, answer with success, and expect 12 to be invalid, 15 valid and still ticked. Send, leave edit mode, answer, and expect the entries and counts to be updated. Answer with 20000 and expect the ticks to be kept and a new request to be possible. Finally, send, get no answer, ask again, complete the list, and expect the wait to end with only one change ever sent.

@@ -3,9 +3,10 @@
  * open, allot, remove or restore them. The customer ids come from the application's
  * CustomerPoolDataManager. filter() splits them into the two tab lists, and titleIdx picks which
  * tab the list view reads. Search builds a second pair of lists the same way. In edit mode, taps
- * collect ids in mEditList, and a confirmed prompt sends a request over the TCP manager. The reply
- * comes back through MyReceiver, which updates the local data and the counts, then leaves edit
- * mode. registerReceiver must be called before any reply can arrive.
+ * collect ids in mEditList, and a confirmed prompt sends a request over the TCP manager. The ids
+ * sent are kept in pending until the reply comes back through MyReceiver, which updates the local
+ * data and the counts for exactly those ids and takes them out of the selection. registerReceiver
+ * must be called before any reply can arrive.
  */
 package com.quadalix.cn.customer.pool;
 
@@ -57,10 +58,15 @@
     private final int pdid;
     private boolean isStatusEdit;
     /**
-     * The enabled value sent by the last status update, kept so the 288 reply can apply the same
-     * value to the local entries.
-     */
-    private int enabled;
+     * Broadcast types that answer a status update and a removal.
+     */
+    private static final int REPLY_UPDATE_ENABLED = 288;
+    private static final int REPLY_REMOVE = 287;
+    /**
+     * The change that was sent and is not answered yet, or null. Only one is outstanding at a
+     * time, because a reply is matched to its request by type alone.
+     */
+    private PendingChange pending;
     
     /**
      * Valid customers (enabled != 0) for tab 0; the list below holds invalid ones that have not
@@ -76,7 +82,8 @@
     private ArrayList<Integer> typeList;
     private ArrayList<Integer> levelList;
     /**
-     * Customer ids ticked in edit mode; used by allot, remove and the broadcast replies.
+     * Customer ids ticked in edit mode; used by allot and remove. A reply only takes out the ids
+     * that its own request carried.
      */
     private ArrayList<Integer> mEditList;
     
@@ -415,6 +422,11 @@
      * in MyReceiver.
      */
     public void onHeadLoading() {
+    	// This list is asked for after the waiting change, so once it is complete there is no
+    	// point in waiting for that change any longer.
+    	if (pending != null) {
+    		pending.isListAsked = true;
+    	}
     	byte[] data = jsonManager.getJsonGetCustomerPoolInfoList(pool_id);
 		ta.getTcpManager().onAddSendData(true, data);
     }
@@ -563,6 +575,13 @@
 	 * delete_ctm_promt_3; otherwise it uses delete_ctm_promt_2 with that pool's name.
 	 */
 	public void onRemove() {
+		// An earlier change is still unanswered: show the wait again instead of sending a second
+		// one. The list is asked for as well, so that a lost reply cannot block the screen.
+		if (pending != null && mEditList.size() > 0) {
+			mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+			onHeadLoading();
+			return;
+		}
 		if (mEditList.size() > 0) {
 			String res;
 			if (titleIdx == 1) {
@@ -593,6 +612,8 @@
 
 		@Override
 		public void onCancel(String tag) {
+			// Only the wait is hidden. The request is already sent, and pending keeps its ids
+			// for the reply.
 			mProgressDialog.cancel();
 		}
 
@@ -612,28 +633,118 @@
 	/**
 	 * Sends one of three requests, matching the prompt shown. The invalid tab sends enabled 1
 	 * (restore). With pdid set, it sends a removal using this pool's did. Otherwise it sends
-	 * enabled 0 (invalidate). The replies come back as types 288 and 287.
+	 * enabled 0 (invalidate). The replies come back as types 288 and 287. What was sent is kept in
+	 * pending, and nothing is sent while an earlier change is still unanswered.
 	 */
 	private void removeCustomer() {
-		if (mEditList.size() > 0) {
+		if (mEditList.size() > 0 && pending == null) {
 			mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 			byte[] data;
-			if (titleIdx == 1) {
-				enabled = 1;
-				data = jsonManager.getJsonUpdatePoolCustomerEnabled(enabled, mEditList);
-				ta.getTcpManager().onAddSendData(true, data);
+			if (titleIdx != 1 && pdid != 0) {
+				pending = new PendingChange(REPLY_REMOVE, 0, mEditList);
+				CustomerPoolData pData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
+				data = jsonManager.getJsonRemovePoolCustomer(pData.getDid(), pending.ids);
 			} else {
-				if (pdid != 0) {
-					CustomerPoolData pData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
-					data = jsonManager.getJsonRemovePoolCustomer(pData.getDid(), mEditList);
-					ta.getTcpManager().onAddSendData(true, data);
-				} else {
-					enabled = 0;
-					data = jsonManager.getJsonUpdatePoolCustomerEnabled(enabled, mEditList);
-					ta.getTcpManager().onAddSendData(true, data);
-				}
-			}
-		}
+				pending = new PendingChange(REPLY_UPDATE_ENABLED, titleIdx == 1 ? 1 : 0, mEditList);
+				data = jsonManager.getJsonUpdatePoolCustomerEnabled(pending.enabled, pending.ids);
+			}
+			ta.getTcpManager().onAddSendData(true, data);
+		}
+	}
+
+	/**
+	 * Hands out the waiting change if a reply of this type answers it, and stops waiting for it.
+	 * Returns null when the reply belongs to no change sent from here.
+	 */
+	private PendingChange takePending(int replyType) {
+		if (pending == null || pending.replyType != replyType) {
+			return null;
+		}
+		PendingChange change = pending;
+		pending = null;
+		return change;
+	}
+
+	/**
+	 * Applies a confirmed status update to the customers that were sent. The tabs are rebuilt from
+	 * the entries, because the type and level filters may have changed since the request.
+	 */
+	private void applyEnabled(PendingChange change, int invalid_time) {
+		for (int i = 0; i < change.ids.size(); i++) {
+			int ctm_id = change.ids.get(i).intValue();
+			CustomerDepartPoolData pData = ta.getCustomerPoolDataManager().getCustomerDepartPoolData(ctm_id);
+			// A list reload during the wait may have dropped the entry.
+			if (pData == null) {
+				continue;
+			}
+			pData.setEnabled(change.enabled);
+			pData.setUpdate_time((int)ta.getSystermTime());
+			if (change.enabled == 0) {
+				pData.setInvalid_expire_time(invalid_time);
+			}
+		}
+		filter();
+		CustomerPoolData cData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
+		cData.setCus_num(mCustomerList.size());
+		cData.setUpdate_time((int)ta.getSystermTime());
+		releaseSelection(change);
+	}
+
+	/**
+	 * Applies a confirmed removal. The count moves from this pool to the pool whose did equals
+	 * pdid. For example, removing 3 customers adds 3 there and subtracts 3 here.
+	 */
+	private void applyRemoval(PendingChange change) {
+		int num = change.ids.size();
+		CustomerPoolData pData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_did(pdid);
+		pData.setCus_num(pData.getCus_num() + num);
+		pData.setUpdate_time((int)ta.getSystermTime());
+		CustomerPoolData cData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
+		cData.setCus_num(cData.getCus_num() - num);
+		cData.setUpdate_time((int)ta.getSystermTime());
+		// Removals are only sent from the valid tab, so the invalid list is not touched here.
+		for (int i = 0; i < num; i++) {
+			int ctm_id = change.ids.get(i).intValue();
+			ta.getCustomerPoolDataManager().removeCustomerDepartPoolId(ctm_id);
+			mCustomerList.remove((Integer) ctm_id);
+		}
+		pool.onNotifyDataSetChanged();
+		releaseSelection(change);
+	}
+
+	/**
+	 * Takes the ids of a settled change out of the selection and keeps whatever was ticked since.
+	 * Edit mode ends when this empties the selection or when the current tab has no customers.
+	 */
+	private void releaseSelection(PendingChange change) {
+		boolean isTaken = mEditList.removeAll(change.ids);
+		if (isStatusEdit && ((isTaken && mEditList.size() == 0) || getCtm_size() == 0)) {
+			setStatusEdit(false);
+		}
+	}
+
+	/**
+	 * One request as it was sent. The ids are a copy, so later taps do not alter them.
+	 */
+	private static class PendingChange {
+
+		final int replyType;
+		/**
+		 * The enabled value sent; it has no meaning for a removal.
+		 */
+		final int enabled;
+		final ArrayList<Integer> ids;
+		/**
+		 * True once the customer list has been asked for after this change was sent.
+		 */
+		boolean isListAsked;
+
+		PendingChange(int replyType, int enabled, ArrayList<Integer> ids) {
+			this.replyType = replyType;
+			this.enabled = enabled;
+			this.ids = new ArrayList<Integer>(ids);
+		}
+
 	}
 
 	class MyReceiver extends BroadcastReceiver {
@@ -653,72 +764,41 @@
 					if (isFinish) {
 						filter();
 						pool.onRefreshComplete();
+						// The list was asked for after the change and is complete, yet the change
+						// has no reply: treat the reply as lost and stop waiting.
+						if (pending != null && pending.isListAsked) {
+							PendingChange lost = takePending(pending.replyType);
+							mProgressDialog.cancelDialog();
+							releaseSelection(lost);
+						}
 						CustomerPoolData cData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
 						cData.setCus_num(mCustomerList.size());
 					}
 					break;
-				case 288:// 更新公海客户状态
-					// A reply that comes while nothing is selected is ignored and leaves the
-					// progress dialog as it is.
-					if (mEditList.size() > 0) {
+				case REPLY_UPDATE_ENABLED:// 更新公海客户状态
+					// A reply that answers no waiting change is ignored and leaves the progress
+					// dialog as it is.
+					PendingChange update = takePending(REPLY_UPDATE_ENABLED);
+					if (update != null) {
 						mProgressDialog.cancelDialog();
 						// A result code below 20000 counts as success; anything else shows a
 						// failure toast and keeps the selection.
 						if (ret < 20000) {
 							int invalid_time = jsonManager.parseJsonInvalidTime(json);
 							toast.showToast(R.string.modify_ok);
-							for (int i = 0; i < mEditList.size(); i++) {
-								int ctm_id = mEditList.get(i).intValue();
-								CustomerDepartPoolData pData = ta.getCustomerPoolDataManager().getCustomerDepartPoolData(ctm_id);
-								pData.setEnabled(enabled);
-								pData.setUpdate_time((int)ta.getSystermTime());
-								// Moves each selected id between the two tab lists to match the
-								// new enabled value; invalidated entries also get the expiry time
-								// from the reply.
-								if (enabled == 0) {
-									pData.setInvalid_expire_time(invalid_time);
-									mCustomerList.remove((Integer)ctm_id);
-									mCustomerList_invalid.add((Integer)ctm_id);
-								} else {
-									mCustomerList.add((Integer) ctm_id);
-									mCustomerList_invalid.remove((Integer)ctm_id);
-								}
-							}
-							soft();
-							mEditList.clear();
-							CustomerPoolData cData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
-							cData.setCus_num(mCustomerList.size());
-							cData.setUpdate_time((int)ta.getSystermTime());
-							setStatusEdit(false);
+							applyEnabled(update, invalid_time);
 						} else {
 							toast.showToast(R.string.modify_failed);
 						}
 					}
 					break;
-				case 287:// 删除部门公海客户
-					if (mEditList.size() > 0) {
+				case REPLY_REMOVE:// 删除部门公海客户
+					PendingChange removal = takePending(REPLY_REMOVE);
+					if (removal != null) {
 						mProgressDialog.cancelDialog();
 						if (ret < 20000) {
 							toast.showToast(R.string.remove_ok);
-							int num = mEditList.size();
-							// The count moves from this pool to the pool whose did equals pdid.
-							// For example, removing 3 customers adds 3 there and subtracts 3 here.
-							CustomerPoolData pData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_did(pdid);
-							pData.setCus_num(pData.getCus_num() + num);
-							pData.setUpdate_time((int)ta.getSystermTime());
-							CustomerPoolData cData= ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
-							cData.setCus_num(cData.getCus_num() - num);
-							cData.setUpdate_time((int)ta.getSystermTime());
-							// The entries are removed from the manager and the valid list; the
-							// invalid list is not touched here.
-							for (int i = 0; i < mEditList.size(); i++) {
-								int ctm_id = mEditList.get(i).intValue();
-								ta.getCustomerPoolDataManager().removeCustomerDepartPoolId(ctm_id);
-								mCustomerList.remove((Integer) ctm_id);
-							}
-							pool.onNotifyDataSetChanged();
-							mEditList.clear();
-							setStatusEdit(false);
+							applyRemoval(removal);
 						} else {
 							toast.showToast(R.string.remove_failed);
 						}
